The score list always takes two seconds to slide in, so a list of one or two scores crawls into place. Short lists should arrive sooner, in keeping with how many scores there are, without becoming abrupt. No list should take longer than it does today.

The slide-in moves the list from totalScrollHeight pixels above its place down to zero, and its duration is a flat 2000 ms. The distance probably grows with the number of scores, since itemHeightDp budgets 70 dp per item, but the time does not. A short list therefore covers a small distance very slowly, and the user waits for one or two rows that could settle almost at once. ScoreSearchCallback calls startScrollAnimation, so the wait comes with the results.

I want the time to follow the row count, at 200 ms per row, held between 600 ms and 2000 ms. The row count is simpler to reason about than totalScrollHeight, which is in pixels and so would need a density conversion to give the same timing on every screen. Simply choosing a smaller fixed duration would speed up short lists but make long ones rush past. Keeping 2000 ms as the ceiling means long lists behave as they do now and nothing gets slower.

With 2 rows, about 140 dp of travel takes 2000 ms today; the new rule computes 400 ms and raises it to 600 ms. With 6 rows the time drops from 2000 ms to 1200 ms. With 12 rows the product is 2400 ms, which the ceiling brings back to 2000 ms, the same as today. The floor applies up to 3 rows and the ceiling from 10 rows on, and a count of zero would still give a valid 600 ms.

The animation still runs every time, with the same start and end offsets, setFillAfter and ScrollAnimationListener, so whatever the listener does at the end still happens, only earlier for short lists. The comment on setFillAfter mentions a 2000 ms animation and has to lose that figure. A test should pin the duration at 1, 3, 6, 10 and 12 rows, which covers both limits and the range between them.

@@ -82,6 +82,17 @@
      * 每一个项dp
      */
     private int itemHeightDp = 70;
+
+    /**
+     * 每一项对应的滚动时间(毫秒)
+     */
+    private final static int SCROLL_DURATION_PER_ROW = 200;
+
+    /**
+     * 滚动时间的下限和上限(毫秒)
+     */
+    private final static int MIN_SCROLL_DURATION = 600;
+    private final static int MAX_SCROLL_DURATION = 2000;
 
     @Nullable
     @Override
@@ -198,8 +209,12 @@
         // Moves the list from totalScrollHeight pixels above its place down to its laid-out
         // position, so the rows slide in from the top.
         scrollAnimation = new TranslateAnimation(0.0f, 0.0f, -totalScrollHeight, 0.0f);
-        scrollAnimation.setDuration(2000);
-        // setFillAfter keeps the list at its final position once the 2000 ms animation ends.
+        // The time follows the row count so that short lists do not crawl into place. For example,
+        // 6 rows take 1200 ms, while 10 rows or more take the maximum of 2000 ms.
+        int duration = adapter.getCount() * SCROLL_DURATION_PER_ROW;
+        duration = Math.max(MIN_SCROLL_DURATION, Math.min(MAX_SCROLL_DURATION, duration));
+        scrollAnimation.setDuration(duration);
+        // setFillAfter keeps the list at its final position once the animation ends.
         scrollAnimation.setFillAfter(true);
         scrollAnimation.setAnimationListener(new ScrollAnimationListener(this));
         scoreListView.startAnimation(scrollAnimation);
